The IO-swap order tests say the robot carries out orders one after another, yet never let two orders wait together. The check on reports to the LES server passes when a box is reported put before taken, or reported twice. The order with the missing source cell looks only at row and order status, and its first box names a cell of one shelf beside another shelf. Cover two waiting orders and an order that also moves a box within its own shelf. Every order should have its releases, times and report sequence checked, so dispatch or reporting faults show up here.

The class comment promises orders carried out one after another by simulated robot 1200, but the tests hardly hold the server to it. The first test puts one order in the queue and waits for status 4 before anything else happens. The second brings its own single order. At no moment do two orders of this scene wait together, so a dispatcher that started a second order halfway through the first would go unnoticed.

The report check has a quieter hole. The first test waits for at least four reports and then compares them as a set. A set forgets both order and repetition. Suppose the reports for BX12A arrive as status 8 and then 6, with BX12B normal: the set still holds the same four triples and the assertion passes. Five reports, one of them a repeat, also collapse to four and pass. If I compare the list for each box with taken 6 followed by put 8, the first case gives 8, 6 against 6, 8 and fails, and the second fails on its length.

The order with a missing source cell checks the least. It waits for BX12C to reach status 2 and for alert 90301, then looks at the status of BX12X and of the order. Where BX12C was released, whether its times are filled in and what the LES server heard are all left open. A server that told the LES server BX12X had been taken would still pass, although that is the worst thing it could do with a box it cannot find.

That order also contradicts itself. BX12C goes from cell 120202 with source shelf 120101, while the first test uses 120202 as a cell of shelf 120102. The row therefore points at two shelves at once, and which one the robot visits depends on the column the server happens to read. I want rows that describe one possible move, and the comment on the order builder should state that rule, since other rule tests build their orders through the same function. The values those tests pass already pair each cell with its own shelf, so a sharper comment costs them nothing.

I considered making the builder reject a mismatched pair, or look the shelf up from the cell. Rejecting could break a caller that mismatches on purpose, and the lookup has no answer for 129999, the cell that must not exist. A comment plus a corrected row is enough, and the signature and the insert stay as they are.

For the checks themselves I prefer small private helpers in the test class to copying the first test's block into each new case. One covers the release position, row status and both times of a box; another covers its reports. The release check keeps every assertion the first test makes now, with the x position as a parameter because boxes will also travel back. Since the report helper looks at one box at a time, the first test additionally compares the set of box numbers in the order with BX12A and BX12B, so a stray box is still caught as it is today.

The two waiting orders should not interfere with each other whichever one the robot picks. After the first test the boxes stand in 120202 and 120302, so one order returns the first to 120201 and the other returns the second to 120301. Neither needs a cell the other occupies. The expected releases are x 4.0, y 2.0 with heights 0.5 and 1.0, on the scene's definition of shelf 120101.

For sequence I count the boxes of one order taken no earlier than the last put of the other, in both directions, and expect the sum to be 1. If BX12D is put at second 40 and BX12E taken at second 55, one direction gives 1 and the other 0. If BX12E is taken at second 30 while BX12D is still on its way, both give 0 and the test fails. I deliberately do not require the older order to go first, because both have equal priority and nothing here establishes that rule; the promise is only that they do not overlap.

The other new case mixes two kinds of move in one order. BX12F goes from 120301 across to 120302, and BX12G goes up from 120201 into 120301, the cell BX12F leaves. A same-shelf move is not a foreign idea for the server, since the row of BX12C already carries 120101 on both sides. Here the height has to change while the shelf does not, so I expect BX12F at 10.0, 2.0, 1.0 and BX12G at 4.0, 2.0, 1.0.

That leaves BX12G in 120301 and cell 120201 free, which fits the correction neatly. BX12C can start from 120301 instead of 120202, and its shelves and destination remain as they are. It should be released at 4.0, 2.0, 0.5. BX12X keeps its row, and besides status 0 I require that it is never released and never reported with 6 or 8. I do not forbid every report about it, because the server may have a separate status for failure, and that still has to be checked.

Test order matters more than before. The order with the missing cell is asserted to remain at status 3, so robot 1200 probably never becomes free again. Any case after it would wait until its timeout. It therefore has to move to the end as number 4, and the class comment should say why, so that nobody later appends a test behind it.

The waits follow the existing ones: 240 seconds for a single order, 480 where two have to finish, and 30 for reports, which may trail the row status. The sequence check relies on the LES replacement returning its reports in arrival order, which it probably does by simply collecting them. Reports answered without success remain a failure, because the reply flag stays part of each compared entry.

@@ -15,7 +15,11 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
 
-/** IO-swap orders on scene 12, carried out one after another by simulated robot 1200. */
+/**
+ * IO-swap orders on scene 12, carried out one after another by simulated robot 1200. Each test finds
+ * the boxes where the one before it left them; the order with the missing cell never ends and keeps
+ * the robot, so its test stays the last.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class IOSwapOrderTest {
     companion object {
@@ -56,7 +60,8 @@
 
         /**
          * A waiting, complete order of scene [sceneId] in IO zone <sceneId>00, from caller les<sceneId>00, of
-         * boxes [code, src cell, src shelf, dst cell, dst shelf], each side of its shelf's depth.
+         * boxes [code, src cell, src shelf, dst cell, dst shelf], each side of its shelf's depth. A cell
+         * that exists must be one of the shelf named after it, else the row describes no possible move.
          */
         fun order(vararg boxes: List<Any>, sceneId: Long = 12): Long {
             db.update("insert into task_queue(model_code,scene_id,status_id,robot_id,priority,zoneid,completeflag,caller,create_time,update_time) values('ioswap',?,1,0,5,?,1,?,now(),now())",
@@ -81,31 +86,78 @@
         }
     }
 
+    /** Checks that box [code] was released once, at ([x], 2) and height [z], and its row put (2) with both times. */
+    private fun assertPut(code: String, x: Double, z: Double) {
+        val cmd = released.single { it.boxId == code }
+        assertEquals(listOf(x, 2.0, z), listOf(cmd.shelvePositionX, cmd.shelvePositionY, cmd.shelvePositionZ))
+        assertEquals(2, boxStatus(code))
+        assertNotNull(db.queryForObject("select freetime from ioswap_box where boxcode=? and taketime<=freetime", String::class.java, code))
+    }
+
+    /** Checks that the LES server heard of box [code] of [task] taken (6) and then put (8), once each and answered success. */
+    private fun assertReported(task: Long, code: String) {
+        fun ofBox() = lesReports(task).filter { it[0] == code }
+        RunningProgram.waitUntil(30) { ofBox().size >= 2 }
+        assertEquals(listOf(listOf(code, 6, true), listOf(code, 8, true)), ofBox())
+    }
+
+    /** How many boxes of [task] were taken no earlier than the last box of [other] was put. */
+    private fun takenAfter(task: Long, other: Long) = db.queryForObject(
+        "select count(*) from ioswap_box where taskid=? and taketime>=(select max(freetime) from ioswap_box where taskid=?)", Int::class.java, task, other)!!
+
     @Test
     @Order(1)
     fun `a simulated robot carries out a two-box order and the LES server hears of each box taken and put`() {
         scene()
         val task = order(listOf("BX12A", 120201, 120101, 120202, 120102), listOf("BX12B", 120301, 120101, 120302, 120102))
         RunningProgram.waitUntil(240) { SimScene.status(task) == 4 }
-        // each box released at its destination shelf (10,2) and cell height, its row put (2) with both times
-        listOf("BX12A" to 0.5, "BX12B" to 1.0).forEach { (code, z) ->
-            val cmd = released.single { it.boxId == code }
-            assertEquals(listOf(10.0, 2.0, z), listOf(cmd.shelvePositionX, cmd.shelvePositionY, cmd.shelvePositionZ))
-            assertEquals(2, boxStatus(code))
-            assertNotNull(db.queryForObject("select freetime from ioswap_box where boxcode=? and taketime<=freetime", String::class.java, code))
-        }
-        // taken (6) and put (8) of each box, each answered success
-        RunningProgram.waitUntil(30) { lesReports(task).size >= 4 }
-        assertEquals(setOf(listOf("BX12A", 6, true), listOf("BX12A", 8, true), listOf("BX12B", 6, true), listOf("BX12B", 8, true)), lesReports(task).toSet())
+        assertPut("BX12A", 10.0, 0.5)
+        assertPut("BX12B", 10.0, 1.0)
+        listOf("BX12A", "BX12B").forEach { assertReported(task, it) }
+        assertEquals(setOf("BX12A", "BX12B"), lesReports(task).map { it[0] }.toSet())
     }
 
     @Test
     @Order(2)
+    fun `of two orders waiting together the robot ends one before it takes the box of the other`() {
+        scene()
+        val first = order(listOf("BX12D", 120202, 120102, 120201, 120101))
+        val second = order(listOf("BX12E", 120302, 120102, 120301, 120101))
+        RunningProgram.waitUntil(480) { SimScene.status(first) == 4 && SimScene.status(second) == 4 }
+        assertPut("BX12D", 4.0, 0.5)
+        assertPut("BX12E", 4.0, 1.0)
+        // whichever went first, the other waited for it
+        assertEquals(1, takenAfter(second, first) + takenAfter(first, second))
+        // each order is reported with its own box only
+        listOf(first to "BX12D", second to "BX12E").forEach { (task, code) ->
+            assertReported(task, code)
+            assertEquals(setOf(code), lesReports(task).map { it[0] }.toSet())
+        }
+    }
+
+    @Test
+    @Order(3)
+    fun `one order moves a box to the other shelf and a second box within its shelf to the cell left free`() {
+        scene()
+        val task = order(listOf("BX12F", 120301, 120101, 120302, 120102), listOf("BX12G", 120201, 120101, 120301, 120101))
+        RunningProgram.waitUntil(240) { SimScene.status(task) == 4 }
+        assertPut("BX12F", 10.0, 1.0)
+        assertPut("BX12G", 4.0, 1.0)
+        listOf("BX12F", "BX12G").forEach { assertReported(task, it) }
+    }
+
+    @Test
+    @Order(4)
     fun `a box whose source cell does not exist stays undone with a cell-not-found alert while the box before it is put`() {
         scene()
-        val task = order(listOf("BX12C", 120202, 120101, 120201, 120101), listOf("BX12X", 129999, 120101, 120301, 120101))
+        val task = order(listOf("BX12C", 120301, 120101, 120201, 120101), listOf("BX12X", 129999, 120101, 120301, 120101))
         RunningProgram.waitUntil(240) { boxStatus("BX12C") == 2 && db.queryForObject("select count(*) from agv_alert_log where robotid=1200 and errcode=90301", Int::class.java)!! > 0 }
+        assertPut("BX12C", 4.0, 0.5)
+        assertReported(task, "BX12C")
+        // the box not found is neither released nor reported taken (6) or put (8)
         assertEquals(0, boxStatus("BX12X"))
+        assertEquals(0, released.count { it.boxId == "BX12X" })
+        assertEquals(0, lesReports(task).count { it[0] == "BX12X" && (it[1] == 6 || it[1] == 8) })
         assertEquals(3, SimScene.status(task))
     }
 }
